An expanded Select draws a row for every option, straight down from its position, so a long list runs past the bottom of a small phone screen and the lower options can't be seen or touched. A screen should be able to cap how many rows the open list shows at once. The visible part should follow the selection, and the list should show that there is more and where the user is in it. Touch users must still reach every option, by paging without the list closing or a row being picked. Selects without a cap must look and behave as today.

When expanded, `paint` starts at `y` and runs its loop over the whole of `data`, moving down by `GraphicUtil.fontH` after each row. Nothing in that loop considers how much room there is below, so the height of the open list is simply the option count times the font height. `pointPressed` mirrors this: it tests one rectangle per option, at `y + GraphicUtil.fontH * i`. On a small screen the rows at the end are drawn where nobody can see them, and a finger cannot land on them either.

As an example, take ten options at `y` 100 with a font height of 16. The present loop puts the last row at 244 and the list ends at 260. With a cap of four rows, the list would occupy 100 to 164. If option 6 is selected, the rows should show options 3 to 6, and a press on the second row should pick option 4, where the present code picks option 1 for that same spot.

I want the cap to be opt-in. The constructor signature stays as it is, and a setter, `setMaxRows`, carries the limit, with 0 as the starting value meaning no limit. `getRowNum` turns that into the number of rows actually shown: the cap if it is positive and smaller than the option count, otherwise the option count. A negative cap therefore also means no limit, and a cap larger than the list leaves no empty rows at the bottom.

An alternative would be to derive the cap from the screen height. The widget holds only its own position and width, and the screens that place it probably know better what sits underneath, such as a button bar. Flipping the list upward when it doesn't fit is another option, but it still fails for a list taller than the whole screen. An explicit row count is simpler and predictable.

The window needs one piece of state, `topIdx`, the option in the first visible row. I could adjust it wherever the selection changes, but `selIdx` is a public field, so other code may set it directly. Instead `followSel` brings the window into line whenever it is about to be used, in `paint` and in `pointPressed`. It moves the window only as far as needed to include the selection, so stepping within the visible rows does not make the list jump. The header comment says the index wraps around both ends; that works with no special case, since a jump from the first option to the last just pulls the window to the end.

`followSel` finishes by clamping `topIdx` between 0 and the option count minus the visible rows. That covers a `selIdx` outside the array, a cap changed while the list is scrolled, and an empty list. Without a cap the upper bound is 0, so `topIdx` is always 0, the loop in `paint` visits the same indexes as now, and `pointPressed` assigns the same index as now.

A capped list also has to tell the user that more exists. I draw a bar to the right of the rows, only when some options are hidden, using the colours the rows already have. Its light part starts at the fraction `topIdx` represents and is as tall as the visible share. In the example above, the bar is 64 high, and with `topIdx` 3 the light part starts 19 below `y` and is 25 tall. Integer division could bring that height to zero for a long list with a single row, so I keep it at least one pixel.

Touch is the part that would be easy to forget. A press on a row picks it and collapses the list, so with a cap alone a touch user could never get to the hidden options. The bar therefore takes presses while the list is open: its upper half moves the selection back by one windowful and its lower half moves it on, stopping at the ends. The list stays expanded and the method returns true, because the press was consumed. A caller that reads true as "choice made" should check `expand` too; that can only matter for a Select that has been given a cap.

The row rectangles reach to `x + w + 5`, which overlaps the bar starting at `x + w`. I test the bar first, so a press there pages and does not pick the row beside it. Rows are still tested when the list is collapsed, as now, but the bar is not, since it isn't drawn then.

A test should pin down the uncapped case first: ten options, a press on each row, the same index as before. Then, with a cap of four and `selIdx` 6, a press on the second row gives 4 and collapses. A press on the lower half of the bar from index 0 gives 4 with `expand` still true, and repeated presses stop at 9. Setting `selIdx` directly to 9 should make the top row pick option 6.

@@ -3,7 +3,9 @@
  * lists every option as a `fontH`-high row with the selection outlined. Its width is the longest
  * string's length times `WORD_W`. `update` reads keys: codes 0 and 1 expand the list on the first
  * press and step the selection afterwards, code 4 toggles it, and the index wraps around both
- * ends. `pointPressed` picks a row by touch.
+ * ends. `pointPressed` picks a row by touch. After `setMaxRows` the expanded list shows at most
+ * that many rows, the visible part follows the selection, and a bar on the right shows the
+ * position in the list; touching the bar's upper or lower half pages back or on.
  */
 package nox.ui.widget;
 
@@ -18,6 +20,12 @@
     public int x, y, w;
     private String[] data;
     public byte selIdx;
+    // Width of the bar shown beside a list that has hidden options.
+    private static final int BAR_W = 12;
+    // Most rows the expanded list shows at once; 0 shows every option.
+    private int maxRows = 0;
+    // Index of the option in the first visible row.
+    private int topIdx = 0;
 
     public Select(String[] data, int x, int y) {
         this.x = x;
@@ -35,11 +43,33 @@
         }
     }
 
+    // Limits the expanded list to `rows` rows; 0 or less removes the limit.
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+    }
+
+    private int getRowNum() {
+        return maxRows > 0 && maxRows < data.length ? maxRows : data.length;
+    }
+
+    // Moves the visible part just far enough to contain the selection.
+    private void followSel() {
+        int rowNum = getRowNum();
+        if (selIdx < topIdx)
+            topIdx = selIdx;
+        else if (selIdx >= topIdx + rowNum)
+            topIdx = selIdx - rowNum + 1;
+        // `selIdx` is public and may lie outside the array, so the result is kept within it.
+        topIdx = Math.max(0, Math.min(topIdx, data.length - rowNum));
+    }
+
     public void paint(Graphics g) {
         if (data != null) {
             if (expand) {
                 int y_ = y;
-                for (int i = 0; i < data.length; i++) {
+                int rowNum = getRowNum();
+                followSel();
+                for (int i = topIdx; i < topIdx + rowNum; i++) {
                     g.setColor(21, 65, 85);
                     g.fillRect(x - 6, y_, w + 5, GraphicUtil.fontH);
                     g.setColor(0xa7fd);
@@ -53,6 +83,15 @@
                     }
                     g.drawString(data[i], x - 2, y_, 20);
                     y_ += GraphicUtil.fontH;
+                }
+                if (rowNum < data.length) {
+                    // The light part of the bar stands for the visible options.
+                    int barH = GraphicUtil.fontH * rowNum;
+                    g.setColor(21, 65, 85);
+                    g.fillRect(x + w, y, BAR_W, barH);
+                    g.setColor(0xa7fd);
+                    g.fillRect(x + w, y + barH * topIdx / data.length, BAR_W,
+                            Math.max(1, barH * rowNum / data.length));
                 }
             } else {
                 g.setColor(0xffff00);
@@ -94,11 +133,23 @@
     }
 
     public boolean pointPressed(int backX, int backY) {
-        for (int i = 0; i < data.length; i++) {
+        int rowNum = getRowNum();
+        followSel();
+        // The bar overlaps the right end of the row areas, so it is tested first. A hit pages the
+        // selection and leaves the list expanded.
+        if (expand && rowNum < data.length
+                && GraphicUtil.pointInRect(backX, backY, x + w, y, BAR_W, GraphicUtil.fontH * rowNum)) {
+            if (backY < y + GraphicUtil.fontH * rowNum / 2)
+                selIdx = (byte) Math.max(0, selIdx - rowNum);
+            else
+                selIdx = (byte) Math.min(data.length - 1, selIdx + rowNum);
+            return true;
+        }
+        for (int i = 0; i < rowNum; i++) {
             // Rows are tested from `y` downward whether or not the list is expanded, each from x -
             // 5 to x + w + 5; a hit selects that row and collapses the list.
             if (GraphicUtil.pointInRect(backX, backY, x - 5, y + GraphicUtil.fontH * i, w + 10, GraphicUtil.fontH)) {
-                selIdx = (byte) i;
+                selIdx = (byte) (topIdx + i);
                 expand = false;
                 return true;
             }
